`findBestLocale` does not say consistently which spelling of a locale code it returns. A perfect match comes back as it is written in the available locales. A match through the region or language fallback comes back as the fallback maps spell it, so the result may not be an element of the set that was passed in. A caller that uses it as a key then finds nothing.

Let callers ask for the code as it is written in the available locales, whichever rule picks it. Callers who do not ask must keep getting today's results, including callers from Java.

`findBestLocale` tries several rules in order, and the rules disagree about whose spelling they return. The perfect match in Step-0 returns the element of `availableLocales` itself, and its comment says so. Step-4 also returns an element, because it ends in `availableLocales.firstOrNull`. The two fallback rules between them return a string that comes from the inputs: Step-2 returns `"$expectedLocaleCode-$localeFromDefaultRegion"`, and Step-3 returns `localeFromDefaultLanguage`.

The cause is that both fallback rules ask `containsLocale`, which only answers with a Boolean. It runs `localesMatch` over the set, finds the element that matches, and then throws that element away. `localesMatch` is probably tolerant of casing and of the separator, since otherwise Step-0 would have no reason to mention how the code is written. So a positive answer does not mean that the string I asked about is literally in the set.

Take a preferred locale of `fr` without a country, a `regionFallback` that maps `fr` to `CA`, and available locales `en` and `fr-ca`. Step-0 finds nothing for `fr`. Step-2 builds `fr-CA`, `containsLocale` accepts it if casing is ignored, and the function returns `fr-CA`. A lookup of `fr-CA` in a map keyed by the available codes then misses, although the right entry exists under `fr-ca`. With the new option switched on, the same call returns `fr-ca`. With the option left out it still returns `fr-CA`.

Step-3 has the same problem with a different source. If `languageFallback` maps `pt` to `pt-BR` and the available locales are `en` and `pt-br`, a preferred `pt` gives `pt-BR` today. With the option on it gives `pt-br`, which is the element that made the rule succeed.

I could simply make both rules return the stored element for everyone, and the function would then be consistent without a flag. However, the comment in Step-2 describes the current result as deliberate, and some caller may compare the result with the fallback's own spelling or may already have saved it. An optional parameter, `useAvailableSpelling`, which defaults to false, leaves those callers alone and lets the ones who need a key ask for it.

Another way would be to leave `findBestLocale` untouched and have each caller search the set again with `localesMatch` after getting the result. That repeats a search the function has just done, and every caller would have to know that two of the rules behave differently from the other two. The function already has the matching element within reach, so it is the right place to return it.

What I need is a lookup that returns the element instead of a Boolean. I put that in a private function, `findAvailableLocale`, which has the same guard for an empty set or a blank locale and the same argument order for `localesMatch`, but ends in `firstOrNull` instead of `any`. `containsLocale` then becomes a check that this lookup is not null. Its answers stay the same, because `any` is true exactly when `firstOrNull` finds an element, and the elements are non-null strings. Its signature does not change either.

Step-0 can use the same lookup. Today it runs `any` and then `firstOrNull` with the same condition, so it searches the set twice to reach one element. One call that returns the element when it is not null gives the same result, including for a preferred locale whose `languageTag` is blank: the guard returns null and the function moves on to the next rule. The option has no effect here, since this rule already returns the stored code.

In Step-2 I keep the checks on `regionFallback` and on the blank region in front of the lookup. Without them a missing region would be interpolated into the code as the text `null`, and a blank one would leave a dangling separator. Step-3 does not need its own checks any more, because `findAvailableLocale` returns null for a null or blank code, which sends the function to Step-4 just as the present condition does. The lookups in the two maps stay where they are, before the null check on `preferredLocale`, so nothing changes for a map that is sensitive to a null key.

The set may hold two entries that both match, for example `fr-ca` and `fr-CA` if casing is ignored. The option then returns the first one in iteration order, which is the choice Step-0 already makes. Preferring the literal spelling would be a new rule, and it would make the fallbacks differ from Step-0 again, so I only state the order in the comment on the lookup. In either case the returned string is an element of the set, and that is what the option promises.

The new parameter goes last and has a default, so Kotlin call sites with four arguments compile as they are. A default alone does not help Java callers, because they would only see a method with five parameters. `@JvmOverloads` keeps the four-argument method for them as well, and it also preserves the signature that already compiled code links against. The comment in Step-2 says that the result is built from the inputs, which would be true only when the option is off, so it has to be reworded.

Tests should pin down both settings for each fallback rule. The `fr` and `CA` example should give `fr-CA` by default and `fr-ca` with the option, and the `pt` example should give `pt-BR` and `pt-br`. A preferred `fr-CA` with `fr-ca` available should give `fr-ca` either way. A fallback whose code is not in the set should still fall through to Step-4 under both settings. A few cases for `containsLocale`, with a null set, a blank locale, a match and a miss, would confirm that its answers have not moved.

@@ -58,12 +58,25 @@
     locale: String?,
     availableLocales: Set<String>?
 ): Boolean {
+    return findAvailableLocale(locale, availableLocales) != null
+}
+
+/**
+ * Looks for a locale among the available ones and returns it as it is written there, or null when
+ * there is no match.
+ *
+ * When several available locales match, the first one in iteration order is returned.
+ */
+private fun findAvailableLocale(
+    locale: String?,
+    availableLocales: Set<String>?
+): String? {
     // If there is no available locales, we can't check if locale is there
     if (availableLocales.isNullOrEmpty() || locale.isNullOrBlank()) {
-        return false
+        return null
     }
 
-    return availableLocales.any { element ->
+    return availableLocales.firstOrNull { element ->
         localesMatch(element, locale)
     }
 }
@@ -104,11 +117,22 @@
             ) == newPageParams.getInt("android.media.browse.extra.PAGE_SIZE", -1)
 }
 
+/**
+ * Picks the available locale that suits the preferred one best, or null when none does.
+ *
+ * By default, a locale found through [regionFallback] or [languageFallback] is returned as the
+ * fallback spells it, which can differ from the matching entry of [availableLocales].
+ *
+ * Set [useAvailableSpelling] to always get the code as it is written in [availableLocales], for
+ * example to use it as a key.
+ */
+@JvmOverloads
 fun findBestLocale(
     availableLocales: Set<String>?,
     regionFallback: Map<String?, String?>?,
     languageFallback: Map<String?, String?>?,
-    preferredLocale: Locale?
+    preferredLocale: Locale?,
+    useAvailableSpelling: Boolean = false
 ): String? {
     // These lookups run before the null check; with no preferred locale the key is null.
     val expectedLocaleCode = preferredLocale?.language
@@ -121,33 +145,30 @@
     }
 
     // Step-0: Expected locale has a perfect match ---- STOP HERE WITH EXPECTED LOCALE FULL CODE
-    if (availableLocales.any { availableLocaleCode ->
-            localesMatch(availableLocaleCode, preferredLocale.languageTag)
-        }) {
+    val exactMatch = findAvailableLocale(preferredLocale.languageTag, availableLocales)
+    if (exactMatch != null) {
         // Return the code as it is written in the available locales
-        return availableLocales.firstOrNull { it ->
-            localesMatch(it, preferredLocale.languageTag)
-        }
+        return exactMatch
     }
 
     // Step-2: Try with the region fallback of the expected language
     // ---- STOP HERE WITH EXPECTED LOCALE LANGUAGE + COUNTRY FALLBACK CODE
-    if (regionFallback != null && regionFallback.isNotEmpty() && localeFromDefaultRegion != null && !localeFromDefaultRegion.isBlank() && containsLocale(
-            "$expectedLocaleCode-$localeFromDefaultRegion", availableLocales
-        )
-    ) {
-        // Example: preferred "fr" with region fallback "CA" and "fr-CA" available returns "fr-CA",
-        // built from the inputs rather than the stored spelling.
-        return "$expectedLocaleCode-$localeFromDefaultRegion"
+    if (regionFallback != null && regionFallback.isNotEmpty() && localeFromDefaultRegion != null && !localeFromDefaultRegion.isBlank()) {
+        val regionLocaleCode = "$expectedLocaleCode-$localeFromDefaultRegion"
+        val regionMatch = findAvailableLocale(regionLocaleCode, availableLocales)
+        if (regionMatch != null) {
+            // Example: preferred "fr" with region fallback "CA" and "fr-ca" available returns
+            // "fr-CA", built from the inputs, or "fr-ca" when the available spelling is wanted.
+            return if (useAvailableSpelling) regionMatch else regionLocaleCode
+        }
     }
 
     // Step-3: Try with language fallback
     // ---- STOP HERE WITH EXPECTED LOCALE LANGUAGE + LANGUAGE FALLBACK CODE
-    return if (localeFromDefaultLanguage != null && !localeFromDefaultLanguage.isBlank() && containsLocale(
-            localeFromDefaultLanguage, availableLocales
-        )
-    ) {
-        localeFromDefaultLanguage
+    // A missing or blank language fallback never matches.
+    val languageMatch = findAvailableLocale(localeFromDefaultLanguage, availableLocales)
+    return if (languageMatch != null) {
+        if (useAvailableSpelling) languageMatch else localeFromDefaultLanguage
     } else {
         // Step-4: Take the first available locale for the expected language, if any
         availableLocales.firstOrNull { it ->
